The remaining time shown during a video upload is often wrong. It divides all bytes sent by the time since the latest upload began, so a slow start distorts it long afterwards, a transfer that starts over is charged for the failed attempt, and a second video upload on the same uploader spoils the first one's figure. Before any speed is known it claims zero time left.

The estimate should follow the recent speed of its own upload and recover after a restart. Until it can be worked out, the time passed to the progress listener should read 计算中. The percentage stays as it is.

The remaining time in uploadVideo comes from one division. The progress callback takes currentSize, divides it by the wall-clock time since startTimeMillis, and divides the unsent bytes by that speed. This is the average speed over the whole upload, and it is only a good prediction when the connection runs at one steady rate from the first moment to the last. A video upload from a phone rarely behaves like that.

The first weakness is how slowly the average reacts. Take a file of 10,000,000 bytes where the first 20 seconds run at 50 bytes per millisecond and the next 10 seconds at 500. At 30 seconds 6,000,000 bytes are sent. The present code computes 6,000,000 / 30,000 = 200 bytes per millisecond and reports 20,000 ms for the last 4,000,000 bytes. At the speed the connection actually has, 8,000 ms is the right answer. The same lag works the other way when a fast connection turns slow, and there the user is promised an early finish.

The second weakness is a transfer that begins again. The SDK client probably retries a failed put from the first byte, in which case currentSize falls back while startTimeMillis stays where it is. Say 9,000,000 of 10,000,000 bytes are gone at 30 seconds, the request restarts, and 1,000,000 bytes of the new attempt are sent by 32 seconds. The present division gives 31.25 bytes per millisecond and 288,000 ms remaining, although the new attempt is moving at 500 and needs about 18,000 ms.

The third is that startTimeMillis is a field of the uploader, while the thing it measures belongs to one upload. Every uploadVideo call overwrites it. If one upload has run for 20 seconds when another begins, then a second later the first one, with 5,000,000 of 10,000,000 bytes sent, is divided by 1,000 ms and claims to need only 1,000 ms more. The activity keeps a single uploader in a field, so two calls on one instance are at least possible; whether its interface prevents them still has to be checked.

Last, when no time has passed or nothing has been sent, speed stays 0 and the remaining time is reported as 0. Zero is the correct value for a finished upload, so at the very start the listener gets the same message it gets at the end. The two situations need different answers.

All four come from keeping too little state in the wrong place, so I want a small object that belongs to one upload and remembers its recent progress. RemainingTimeEstimator is created inside uploadVideo as a final local and captured by that call's progress callback. That makes the shared start time unnecessary, and since startTimeMillis is private, dropping it cannot affect anyone outside the class.

The estimator keeps samples of time and byte count and measures the speed from the oldest sample it still holds to the current event. Samples are at least 500 ms apart, because progress events may come very often and storing each one would make the list grow for no benefit. An old sample is discarded only once the one after it is ten seconds old, so the baseline sits at the edge of the window or just before it and the list stays short. In the slow-then-fast example, with samples every half second, the baseline at 30 seconds is the sample from 20 seconds: 5,000,000 bytes in 10,000 ms is 500, and the result is 8,000 ms.

I considered an exponentially smoothed speed, which needs only one number. Its behaviour depends on how often events arrive unless the weight is corrected for the interval, and it is harder to check by hand. A window in plain milliseconds is easy to explain, and on a steady connection it gives the same figure as today: 2,000,000 of 10,000,000 bytes, 4,000 ms after a first event at zero bytes, is still 16,000 ms.

A restart is recognised by currentSize being lower than in the previous event. I compare with the previous event and not with the newest stored sample, since an attempt can fail before a second sample exists. The samples are then cleared and the measurement starts over. In the restart example, if the new attempt's first event comes at 30 seconds with nothing sent, then at 32 seconds the estimator sees 1,000,000 bytes in 2,000 ms and returns 18,000 ms. This check has to run before the completion check, so that an attempt that fails after its last byte is also noticed when the next one begins.

The first sample is taken at the first progress event, not when uploadVideo is called, so connection set-up is not counted as slow transfer. The price is that there is no figure for the first 500 ms, or for 500 ms after a restart. During that time the estimator returns UNKNOWN and the listener receives 计算中. When currentSize reaches totalSize the result is 0 whatever the elapsed time, so even a tiny file that finishes in its first event is reported as done.

One trade-off remains. After a long stall within the same attempt, the baseline is the last sample before the silence, and the estimate is high until the window has moved past it, about ten seconds later. I accept this. Dropping that baseline would hide the stall completely, and a connection that has just hung deserves a pessimistic figure for a short while.

For the clock I switch to SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its time in the middle of an upload, which would bend the speed or make the duration negative. The estimator only needs differences, so a monotonic clock is the right source. The method takes the time as a parameter and does not read the clock itself, which keeps the arithmetic predictable. It is synchronized because I do not want to depend on every event of a retried upload arriving on the same thread.

For callers, onProgress2 keeps its signature and the percentage is computed as before. What changes is the value of the time text and the new wording while no estimate exists. The activity registers a ProgressListener and probably just displays that text; if it places words around it, the sentence with 计算中 should be read once. The estimate is now computed in the same try block as the listener call, so an exception there is still printed and the event still dropped. Sampling happens even when no listener is set, so one attached halfway through benefits from the history already collected.

A test should feed the estimator fixed times and sizes and pin down these cases: a steady transfer giving 16,000 ms, the change of speed giving 8,000, the restart giving UNKNOWN and then 18,000, and completion giving 0 even on the first event. Two estimators fed alternately should not influence each other. It is also worth checking that a gap of less than 500 ms since the first event gives UNKNOWN and that exactly 500 ms with bytes sent gives a number, as that boundary decides what the user sees first.

@@ -4,13 +4,15 @@
  * ProjectConfig settings. If the access key id is empty or building the client throws, the client
  * stays null, and each later upload reports failure right after its start event. uploadVideo
  * reports start, success and failure through uploadListener, and progress with an estimated
- * remaining time through progressListener. uploadImage reports only through callback. Set
+ * remaining time through progressListener. The estimate is kept per upload and follows the speed
+ * of about the last ten seconds. uploadImage reports only through callback. Set
  * listeners before calling an upload method, because the start event fires synchronously inside
  * it.
  */
 package com.talvalio.homework.upload_homework.upload;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -32,6 +34,8 @@
 import com.talvalio.manager_common.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssUploader {
 
@@ -88,16 +92,15 @@
     }
 
     /**
-     * Start time of the latest uploadVideo call. The progress callback divides bytes sent by the
-     * time elapsed since this moment, and each uploadVideo call resets it.
-     */
-    private long startTimeMillis;
+     * Uploads the file under a new .mp4 key. Each call measures its own speed, so overlapping
+     * uploads do not disturb each other's remaining time.
+     */
     public void uploadVideo(String mp4Path) {
         LogUtil.d("msgmsg", "start upload"+mp4Path);
         // The key is final so the completion callback can pass it to onUploadSuccess.
         final String imgNam = generateObjectName()+videoSuffix;
         LogUtil.d("msgmsg", "imgNam" + imgNam);
-        startTimeMillis = System.currentTimeMillis();
+        final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
 
         // Start is reported before the client check, so without a client the listener gets
         // onUploadStart followed at once by onUploadFailure.
@@ -117,40 +120,15 @@
                 // Percentage truncated to two decimals. For 1234 of 5000 bytes: 0.2468 × 10000 =
                 // 2468 as an int, and 2468 / 100 = 24.68.
                 float progress = (int)((double) currentSize / (double) totalSize * 10000) / (float)100;
-                //calculate remaining time
-
-                long lastTimeMillis = 0;
                 try {
-
-                    double currentSizeD = (double) currentSize;
-
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long duration = currentTimeMillis - startTimeMillis;
-                    double speed = 0;
-                    if( duration > 0){
-                        // Speed is in bytes per millisecond. For example, 2,000,000 of 10,000,000
-                        // bytes after 4000 ms gives 500 bytes/ms, so remaining = 8,000,000 / 500 =
-                        // 16000 ms.
-                        speed = currentSizeD / (currentTimeMillis - startTimeMillis);
-                    }
-                    // If no time has elapsed or no bytes have been sent, speed stays 0 and the
-                    // remaining time is reported as 0.
-                    if( speed > 0){
-                        lastTimeMillis = (long) ((totalSize - currentSize) / speed);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If the estimate throws, this progress event is dropped and progressListener
-                    // is not called.
-                    return;
-                }
-                final long remaining = lastTimeMillis;
-
-                try {
+                    // Runs on every event, even without a listener, so that a listener set during
+                    // the upload benefits from the samples collected so far.
+                    long remaining = estimator.estimate(SystemClock.elapsedRealtime(), currentSize, totalSize);
                     if (progressListener != null) {
                         // Passes the percentage together with the remaining milliseconds formatted
-                        // as text by formatDuration.
-                        progressListener.onProgress2(progress, formatDuration(remaining));
+                        // as text by formatDuration, or a fixed text while there is no estimate.
+                        String time = remaining == RemainingTimeEstimator.UNKNOWN ? unknownTimeText : formatDuration(remaining);
+                        progressListener.onProgress2(progress, time);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -308,6 +286,71 @@
         }
     }
 
+    /** Passed to progressListener while the remaining time cannot be estimated yet. */
+    private final String unknownTimeText = "计算中";
+
+    /**
+     * Estimates the remaining time of one upload from its recent speed. Progress is sampled at most
+     * every SAMPLE_INTERVAL_MILLIS, and the speed is measured from the oldest sample still kept,
+     * which lies about WINDOW_MILLIS back once the upload has run that long.
+     */
+    private static class RemainingTimeEstimator {
+        /** Returned while too little time has passed, or nothing was sent, to know the speed. */
+        static final long UNKNOWN = -1;
+
+        private static final long WINDOW_MILLIS = 10 * 1000;
+        private static final long SAMPLE_INTERVAL_MILLIS = 500;
+
+        private static class Sample {
+            final long timeMillis;
+            final long size;
+
+            Sample(long timeMillis, long size) {
+                this.timeMillis = timeMillis;
+                this.size = size;
+            }
+        }
+
+        private final List<Sample> samples = new ArrayList<Sample>();
+        private long lastSize = 0;
+
+        /**
+         * Records one progress event and returns the remaining milliseconds, 0 when everything is
+         * sent, or UNKNOWN. nowMillis must come from a clock that never runs backwards.
+         */
+        synchronized long estimate(long nowMillis, long currentSize, long totalSize) {
+            if (samples.isEmpty() || currentSize < lastSize) {
+                // First event, or the transfer started over: earlier samples say nothing about
+                // this attempt.
+                samples.clear();
+                samples.add(new Sample(nowMillis, currentSize));
+            } else if (nowMillis - samples.get(samples.size() - 1).timeMillis >= SAMPLE_INTERVAL_MILLIS) {
+                samples.add(new Sample(nowMillis, currentSize));
+            }
+            lastSize = currentSize;
+
+            // The oldest sample goes only when the next one is old enough to replace it, so a
+            // stall never leaves the estimate without a starting point.
+            while (samples.size() > 1 && nowMillis - samples.get(1).timeMillis >= WINDOW_MILLIS) {
+                samples.remove(0);
+            }
+
+            if (currentSize >= totalSize) {
+                return 0;
+            }
+            Sample oldest = samples.get(0);
+            long duration = nowMillis - oldest.timeMillis;
+            long sent = currentSize - oldest.size;
+            if (duration < SAMPLE_INTERVAL_MILLIS || sent <= 0) {
+                return UNKNOWN;
+            }
+            // Speed is in bytes per millisecond. For example, 5,000,000 bytes in 10000 ms gives 500
+            // bytes/ms, so 4,000,000 unsent bytes need 8000 ms.
+            double speed = (double) sent / duration;
+            return (long) ((totalSize - currentSize) / speed);
+        }
+    }
+
     public UploadCallback callback;
 
     /**
@@ -327,7 +370,8 @@
     public ProgressListener progressListener;
     /**
      * Receives progress from uploadVideo. per runs from 0 to 100 with two decimals, and time is
-     * the remaining-time text built by formatDuration.
+     * the remaining-time text built by formatDuration, or unknownTimeText while the remaining time
+     * cannot be estimated: right after the first bytes and right after a restarted transfer.
      */
     public interface ProgressListener{
         void onProgress2(float per, String time);
